Undoing a like and undoing a pin currently give the caller nothing back, while liking, pinning and deleting a post hand over the server's reply. If the server answers either undo call with a success status but reports a refusal in its body, the app cannot tell and treats the action as done. Callers should receive the server's reply from both undo calls, just as they do from their counterparts. An undo reply without a readable body should count as a failure. The comments on every call that returns its reply directly should explain how failures reach the caller.

The interface pairs two actions with their reversals. `likePost` and `pinPost` are declared with the return type `ApiResult`, and so is `deletePost`. `unlikePost` and `unpinPost` have no declared return type at all, which in Kotlin makes them return `Unit`. Nothing about the endpoints suggests that this difference is intended: `unlikePost` uses the same path as `likePost`, `/api/post/v1/like`, and only the HTTP method and the way the post id is passed (query parameter instead of request body) differ. The pin pair is built the same way.

The missing return type has a real effect in Retrofit. For a suspend function that returns `Unit`, Retrofit never passes the response body to the JSON converter. It closes or ignores the body and resumes the coroutine as soon as the status code is in the 2xx range. Whatever the server wrote in the body is lost before any caller can look at it. `ApiResult` is the type the sibling calls use for that body, and it probably carries a result code or message, because a write call has little other reason to return it.

Take `unlikePost("42")` where the server answers with status 200 and a body saying that the operation is refused. Under the present declaration the call returns `Unit`, exactly as it does when the like is really removed, so the two outcomes cannot be told apart. With `ApiResult` as the return type, the same response is parsed and the caller receives an object that describes the refusal. The same holds for `unpinPost("42")`.

Now take `unlikePost("42")` where the server answers with status 500. Today Retrofit throws an `HttpException` out of the suspend call, and with the new return type it still does. A lost connection surfaces as an `IOException` in both cases. So failures at the transport level keep their present behaviour, and only the content of a 2xx response becomes available.

I considered wrapping the two calls in `Result`, as `getLikeList` does just above `likePost`. That would be harmful here. The repository calls `api.unlikePost(postId)` and `api.unpinPost(postId)` as plain calls without `getOrThrow()`, so a network error that is thrown today would probably end up in an ignored `Result`. That would swap one silent failure for a worse one. Returning `ApiResult` directly keeps the exceptions and matches the counterpart of each call.

Another option is Retrofit's own `Response` type around `ApiResult`. It exposes the body too, but it also stops Retrofit from throwing on a non-2xx status, so every caller would have to check the status code itself. That changes far more than the problem needs, and it would introduce a third style next to the two that the interface already has.

The two call expressions themselves stay valid. They pass a post id and read nothing back, and Kotlin allows an unused return value, so they compile as they are. They also do not start reacting to a refusal on their own. This change makes the reply available, and the repository still has to inspect it. I want that limit to be clear in the comments, because a caller could otherwise assume that a refusal is now thrown.

There is one new failure case. With `Unit`, a response with status 204 counts as success, because no body is expected. With `ApiResult`, Retrofit has no body to convert and throws a `KotlinNullPointerException`, since the declared type is not nullable. A 200 with an empty body most likely fails inside the JSON converter instead. I accept this, because a reply that cannot be read gives no evidence that the undo took effect. `deletePost` is also a `DELETE` request and already expects an `ApiResult`, so these endpoints most likely send a body, but that still has to be checked against the server for the like and pin paths.

Declaring the return type as nullable does not look like a dependable way around the 204 case. As far as I know, Retrofit does not honour the Kotlin nullability of a suspend function's body type in all its versions, so `ApiResult?` could still throw while its signature promises otherwise. A plain `ApiResult` together with a comment about the missing body is more honest.

The comments need attention as well, because the cause of this bug is easy to repeat. Leaving out a return type looks harmless in Kotlin, and the present one-line comments such as 动态点赞取消 say nothing about the reply. I therefore describe the two ways of delivering a failure in the comment on the interface, and I warn there that a write call without a return type loses its response body.

The calls that return their reply directly then each get a short contract: what the caller passes in, what comes back, and which exceptions signal a failed request. `requestUploadUrl` belongs to this group, because it returns `ApiResponse<UploadUrlData>` without a `Result` and the uploader reads `.data` from it immediately. Its signature is already right, so only its comment grows. The same is true of `likePost`, `pinPost` and `deletePost`. I write these comments in Chinese, as the existing ones are.

Paths, HTTP methods and the `post_id` query parameter stay untouched, so the requests that reach the server are the same as before. Any class that implements `PostApi` by hand, for instance a fake in a test, would have to return an `ApiResult` from the two undo functions. Whether such a class exists has to be checked when the project is built.

A test can pin this down with a local mock web server and the converter that the app already uses. It should answer `unlikePost` and `unpinPost` with a 200 whose body reports a refusal, and assert that the returned `ApiResult` equals what `likePost` and `pinPost` give for the same body. It should also check that a 500 still throws `HttpException`, that a 204 throws instead of passing as success, and that the recorded request is still a `DELETE` with the right `post_id`.

@@ -15,6 +15,19 @@
 
 /**
  *  动态模块
+ *
+ *  各接口的失败以两种方式交给调用方：
+ *
+ *  1. 返回 [Result] 的接口：数据或异常都由 [Result] 携带，由调用方自行展开。
+ *  2. 直接返回响应体的接口（[requestUploadUrl]、[likePost]、[unlikePost]、[pinPost]、
+ *     [unpinPost]、[deletePost]）：网络异常、非 2xx 状态码、响应体缺失（例如 204）
+ *     或无法解析时直接抛出异常；其余情况原样返回服务端的响应体。
+ *
+ *  第 2 类接口没有抛出异常，只说明收到了可解析的 2xx 响应，不代表操作已经生效，
+ *  操作结果要看返回的响应体。
+ *
+ *  新增写操作时不要省略返回类型：省略后即为 [Unit]，Retrofit 会丢弃响应体，
+ *  服务端在响应体中给出的失败就会被当作成功。
  */
 interface PostApi {
 
@@ -27,6 +40,14 @@
 
     /**
      * 获取动态投稿
+     *
+     * 取得媒体文件的上传地址。返回值没有用 [Result] 包装，请求失败时直接抛出异常，
+     * 此时没有可用的上传地址，调用方不应继续上传。
+     *
+     * @param request 待上传内容的类型
+     * @return 服务端的响应体，上传地址在其 data 中
+     * @throws retrofit2.HttpException 状态码不是 2xx
+     * @throws java.io.IOException 网络异常
      */
     @PUT("/api/post/v1/upload_url")
     suspend fun requestUploadUrl(@Body request: GetUploadMetaRequest): ApiResponse<UploadUrlData>
@@ -95,27 +116,67 @@
 
     /**
      * 动态点赞
+     *
+     * 与 [unlikePost] 成对，两者返回同一类型的响应体，调用方可以用同一种方式判断结果。
+     *
+     * @param request 要点赞的动态
+     * @return 服务端给出的点赞结果；没有抛出异常不代表点赞已经生效
+     * @throws retrofit2.HttpException 状态码不是 2xx
+     * @throws java.io.IOException 网络异常
      */
     @POST("/api/post/v1/like")
     suspend fun likePost(@Body request: LikedFeedRequest): ApiResult
 
     /**
      * 动态点赞取消
+     *
+     * 服务端可能以 2xx 状态码返回失败，因此响应体必须交给调用方，
+     * 确认成功之后才能认为点赞已经取消。
+     * 没有响应体的 2xx 响应（例如 204）无法确认结果，会抛出异常。
+     *
+     * @param feedId 要取消点赞的动态 id
+     * @return 服务端给出的取消结果，与 [likePost] 的返回类型一致
+     * @throws retrofit2.HttpException 状态码不是 2xx
+     * @throws java.io.IOException 网络异常
      */
     @DELETE("/api/post/v1/like")
-    suspend fun unlikePost(@Query("post_id") feedId: String)
+    suspend fun unlikePost(@Query("post_id") feedId: String): ApiResult
     /**
      * 动态置顶
+     *
+     * 与 [unpinPost] 成对，两者返回同一类型的响应体，调用方可以用同一种方式判断结果。
+     *
+     * @param request 要置顶的动态
+     * @return 服务端给出的置顶结果；没有抛出异常不代表置顶已经生效
+     * @throws retrofit2.HttpException 状态码不是 2xx
+     * @throws java.io.IOException 网络异常
      */
     @POST("/api/post/v1/pin")
     suspend fun pinPost(@Body request: PinPostRequest): ApiResult
     /**
      * 取消动态置顶
+     *
+     * 服务端可能以 2xx 状态码返回失败，因此响应体必须交给调用方，
+     * 确认成功之后才能认为置顶已经取消。
+     * 没有响应体的 2xx 响应（例如 204）无法确认结果，会抛出异常。
+     *
+     * @param feedId 要取消置顶的动态 id
+     * @return 服务端给出的取消结果，与 [pinPost] 的返回类型一致
+     * @throws retrofit2.HttpException 状态码不是 2xx
+     * @throws java.io.IOException 网络异常
      */
     @DELETE("/api/post/v1/pin")
-    suspend fun unpinPost(@Query("post_id") feedId: String)
+    suspend fun unpinPost(@Query("post_id") feedId: String): ApiResult
     /**
      * 删除动态
+     *
+     * 服务端可能以 2xx 状态码返回失败，
+     * 调用方应先检查响应体，再把动态从本地移除。
+     *
+     * @param feedId 要删除的动态 id
+     * @return 服务端给出的删除结果；没有抛出异常不代表动态已经删除
+     * @throws retrofit2.HttpException 状态码不是 2xx
+     * @throws java.io.IOException 网络异常
      */
     @DELETE("/api/post/v1/post")
     suspend fun deletePost(@Query("post_id") feedId: String): ApiResult
